The device binding screen tells every user that they have 0 free unbinds per month and have used 0 this month, whatever is true for their account. The screen hosting this fragment has no way to supply the real numbers. Let the host provide both counts, either before the fragment is shown or while it is already on screen, and have the labels reflect them straight away. The numbers should survive the fragment being recreated by the system. A host that supplies nothing must keep seeing today's zeros, and the label wording must not change.

The two labels on this screen are meant to inform the user about an allowance: how many unbinds are free each month and how many have been spent. In initData both sentences are concatenated around a literal 0, and the comment above them admits that they show zero whatever the account's real usage. So the text is not merely stale, it can never be right for anyone whose numbers differ from zero. The cause is that the fragment holds no count at all and offers no entry point through which one could arrive.

The fragment has no source for these numbers, and I do not want to invent one. Which request returns them, and in what form, has to be settled elsewhere, probably by whichever activity hosts the fragment. What belongs here is the receiving side: a public method, setUnbindCounts, that takes the free count and the used count together, remembers them in two int fields and lets initData build its sentences from those fields. Taking both in one call avoids a moment where one label is fresh and the other is not.

The obvious alternative is a static factory that puts the counts into the arguments bundle. That suits values known before the fragment is created, but account usage is probably fetched over the network and may well arrive after the screen is up. A factory alone would then force the host to delay or replace the fragment. Writing to the arguments later is awkward too, because setArguments refuses once the fragment is added and its state has been saved. A plain setter covers both moments with a single rule.

That rule depends on whether the view exists. Before onCreateView has run, contentView is null and the labels are not bound, so the method must only store the numbers; onCreateView calls initData after initView and picks them up then. Once contentView is set, the method calls initData itself and the labels change at once. If the view has been destroyed while the instance lives on, the call writes to labels that are no longer displayed, which is harmless, and the next onCreateView fills the new ones from the same fields. Since it touches views, it has to be called on the main thread, and its comment should say so.

Fields alone would be lost when the system recreates the fragment, for example after a rotation, and the screen would fall back to zeros until the host supplied the counts again. I therefore write both values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onCreateView matters: onCreateView can run several times for one instance, and reading an older bundle there could overwrite a newer count. With a null bundle, onCreate leaves the fields alone, so counts given to a fresh instance before it is added are kept.

Take a host that passes 3 free and 1 used. Today there is nowhere to pass them, and the labels read "每月可免费解绑 0 次。" and "您本月已经执行解绑操作 0 次。". Afterwards they read "每月可免费解绑 3 次。" and "您本月已经执行解绑操作 1 次。". A host that just constructs the fragment and never calls the method leaves both int fields at their default, so it gets exactly the two zero sentences it gets now. The no-argument constructor stays implicit, which the framework also needs for recreation.

I leave the numbers unvalidated. A used count above the free count is a legitimate state to display, and this method only informs; it decides nothing about whether an unbind is allowed. The comment about the literal 0 becomes false and has to go, and the description at the top of the class should say where the counts come from.

Tests should pin down four cases: no call gives zeros in both labels, a call before the view exists shows up once it is created, a call with the view in place updates both labels immediately, and recreating the fragment after 3 and 1 still shows 3 and 1. Using different values for the two counts matters, because equal ones would hide a swap.

@@ -2,6 +2,7 @@
  * Shows a screen with two unbind-count labels, a back button and a button that opens
  * DeviceUnBindActivity. onCreateView inflates the layout, then initView binds the views and the
  * click listener, and initData fills the labels, so the views exist before any text is set.
+ * The counts come from the host through setUnbindCounts and stay at zero until it supplies them.
  */
 package cn.dradavo.mapzone.login.fragment;
 
@@ -22,6 +23,12 @@
 import cn.dradavo.mapzoneloginmodule.R;
 
 public class DeviceBindFragment extends Fragment {
+    private static final String KEY_FREE_COUNT = "free_count";
+    private static final String KEY_USED_COUNT = "used_count";
+
+    private int freeCount;
+    private int usedCount;
+
     private View contentView;
 
     private TextView tvUnbindCount;
@@ -47,11 +54,25 @@
         }
     };
 
+    /**
+     * Sets the counts shown in the two labels. May be called before the fragment is shown or while
+     * it is on screen, in which case the labels change at once. Call it on the main thread.
+     *
+     * @param freeCount number of free unbinds per month
+     * @param usedCount number of unbinds already made this month
+     */
+    public void setUnbindCounts(int freeCount, int usedCount) {
+        this.freeCount = freeCount;
+        this.usedCount = usedCount;
+        // Without a view the labels are not bound yet; onCreateView fills them later.
+        if (contentView != null) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Both labels are built with a literal 0 count, so they show zero whatever the account's
-        // real usage.
-        tvUnbindCount.setText("每月可免费解绑 " + 0 + " 次。");
-        tvUsedCount.setText("您本月已经执行解绑操作 " + 0 + " 次。");
+        tvUnbindCount.setText("每月可免费解绑 " + freeCount + " 次。");
+        tvUsedCount.setText("您本月已经执行解绑操作 " + usedCount + " 次。");
     }
 
     private void initView(View proView) {
@@ -73,4 +94,21 @@
         initData();
         return contentView;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after newer counts were set.
+        if (savedInstanceState != null) {
+            freeCount = savedInstanceState.getInt(KEY_FREE_COUNT);
+            usedCount = savedInstanceState.getInt(KEY_USED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FREE_COUNT, freeCount);
+        outState.putInt(KEY_USED_COUNT, usedCount);
+    }
 }
